MessageDialog tells its dismiss listener about every dismiss call, even when the dialog has already closed or was never shown. Listeners that react to closing can therefore run their work twice, and one that dismisses the dialog itself never stops. The listener should hear exactly once for each time the dialog is shown, and not at all for a dialog never shown. Reusing the dialog must keep working.

Today dismiss runs the base dismiss and then, whenever dismissListener is set, calls onDismiss. Nothing checks whether that call actually ended a showing, and the comment on the field even spells out that repeated calls are included. The base dismiss is probably harmless on a dialog that has already closed, but the callback is not, because the caller reads it as news that the dialog has just gone away. MainActivity passes restoreTheme and onErrorDismiss here, both of which read like reactions to one closing.

Take a dialog that is shown once, dismissed from a button callback, and dismissed again by cleanup code. At present the listener runs twice; with the new state it runs once, since the first dismiss uses up the pending notice and the second finds it false. A worse case is a listener that calls dismiss on the dialog it receives: the present method calls the listener, which calls dismiss, which calls the listener again, until the stack runs out. With the notice cleared before the callback, the inner dismiss does its base work and returns without notifying.

I considered reading isShowing before the base dismiss. It is shorter, but it leans on the base class having closed the dialog by the time its dismiss returns. The platform posts the work when dismiss comes from another thread, so two quick calls could both see a showing dialog and both notify. Moving to the platform's own setOnDismissListener would also give one notice per closing, but it delivers through a message rather than inside dismiss, and it would take over a listener slot that other code may already use. A boolean owned by this class keeps the callback synchronous and after the base dismiss, as callers have it now.

The flag is raised in show, before the base call, so a dismiss triggered while the dialog is being shown still counts. This also means that if the base show fails or declines to display anything, a later dismiss notifies once, which is no worse than today. Calling show twice before a dismiss still gives a single notice. The flag is cleared even when no listener is set, so a listener attached after closing is not told about a closing that happened earlier. If the listener shows the dialog again, show raises the flag anew after it was cleared, and the next dismiss notifies as it should.

The one deliberate difference for callers beyond repeats is that dismissing a dialog that was never shown no longer reaches the listener. The field comment has to change with the behaviour. A test should pin one notice for show followed by two dismiss calls, two notices for two complete show and dismiss rounds, none without a show, and a listener that dismisses its own dialog returning normally after a single call.

@@ -35,10 +35,15 @@
     private ButtonCallback primaryCallback, secondaryCallback;
     private CommonMessageDialogBinding binding;
     /**
-     * Called after the base dismiss each time dismiss runs, including repeated calls.
+     * Called after the base dismiss, once for each time the dialog is shown.
      */
     @Nullable
     private OnDismissListener dismissListener;
+    /**
+     * True from show until the first dismiss after it; while false, dismiss does not call the
+     * listener.
+     */
+    private boolean dismissNoticePending;
 
     public MessageDialog(@NonNull Context context) {
         super(context, null);
@@ -61,9 +66,23 @@
     }
 
     @Override
+    public void show() {
+        // Set before the base call, so a dismiss made while the dialog is being shown counts.
+        dismissNoticePending = true;
+        super.show();
+    }
+
+    /**
+     * Only the first call after show notifies the listener. Repeated calls, and calls on a dialog
+     * that was never shown, just run the base dismiss.
+     */
+    @Override
     public void dismiss() {
         super.dismiss();
-        if (dismissListener != null) {
+        // Cleared before the callback, so the listener may itself dismiss or show this dialog.
+        boolean shouldNotify = dismissNoticePending;
+        dismissNoticePending = false;
+        if (shouldNotify && dismissListener != null) {
             dismissListener.onDismiss(this);
         }
     }
